Computing the serialized size of a message set breaks as soon as its unknown-field store holds anything other than length-delimited entries. Every entry is treated as a message-set item, and its value is forced to a byte chunk. A varint, fixed-width or group entry therefore fails with a ClassCastException, or gets a size that makes no sense for its wire type. The size computation should honour each entry's wire type. Length-delimited entries should still count as message-set items, and every other entry should count as the plain field it is, groups included. The totals for stores holding only message-set items must not change.

Today sizeOf walks the unknown-field store and reads each tag. It shifts the tag right by three to get the field number, then casts the stored value straight to ByteChunk. It then adds up a message-set item: two group tags for field 1, a tag plus a varint for the type id in field 2, and a bytes field 3 for the payload. The total is cached in cachedSize, where -1 means not yet computed. The comment above the shift even says that the low three bits hold the wire type. The loop never looks at them, though, so it assumes every entry is length-delimited.

That assumption is the weakness. The store keeps a tag and a value per entry, and the tag carries one of several wire types. Entries can probably reach a message-set message's store through mergeFrom, which hands the whole merge to UnsafeHelper. Once an entry that is not length-delimited is present, the cast fails. A varint value is most likely boxed as a Long, a fixed32 as an Integer and a group as a nested store, and none of these is a ByteChunk. The result is a ClassCastException from a method that callers expect only to count bytes.

What I want is a size computation that dispatches on the wire type. A length-delimited entry (wire type 2) keeps exactly today's message-set item reckoning, so existing stores of pure items produce the same totals. Any other entry is counted as the ordinary field it was read as. A varint (0) is its tag plus the varint length of the value. A fixed64 (1) is its tag plus eight bytes, and a fixed32 (5) is its tag plus four. A start group (3) is two tags around the size of the nested store. An end-group tag (4), or the unused wire types 6 and 7, should never be stored as an entry. For those I throw an IllegalArgumentException that names the tag, so the error is not a confusing cast failure.

I considered skipping non-item entries and counting them as zero. That would disagree with hashOf and equalsOf, which already treat the whole store as part of the message's identity. It would also under-count anything that later writes those entries out, so counting them as plain fields is the honest choice. I also considered forcing every entry into an item. That makes no sense for a varint or a fixed32, because an item's payload has to be bytes.

Groups need some care. Entries nested inside a group are ordinary fields, not message-set items. A length-delimited entry inside a group is therefore counted as a plain bytes field, using computeBytesSize with its own field number. So the per-entry helper takes a flag that says whether a length-delimited entry should be sized as an item. It is true at the top level and false for anything reached through a group. The nested store's own cachedSize must not be read or written during this. That cache is filled by sizeOf with the message-set reckoning of that store, and the plain-field size of the same store can differ. I compute the group size fresh each time.

For varints I need the length of a 64-bit value. The only varint helper the file already uses, computeVarintSize, takes an int. So I write a small local loop that counts seven payload bits per byte, using an unsigned shift. A negative long then takes ten bytes, which matches the usual encoding of negative int64 values. Fixed-width entries do not need their value read at all. That avoids guessing their boxed type and keeps new casts to the two places where the type matters: Long for varints and UnknownFieldStore for groups. Both are probably how the store keeps them, but this still has to be checked against how the store is filled.

For structure, I move the item arithmetic out of the loop into its own helper, with the existing explanatory comments kept as they are. A per-entry function holds the switch, a group helper does the recursion, and the varint-length helper sits beside them. I add class constants for the wire types and for the tag shift and mask, so the switch reads by name rather than by bare digits. The loop in sizeOf shrinks to one call per entry. The -1 check and the cachedSize write stay exactly where they are.

The class comment at the top currently says that sizeOf counts each entry as a message-set item. That stops being true, so it has to say that only length-delimited entries become items and the rest are counted as plain fields. The tag-26 example comment moves with the shift into the per-entry helper, and I extend it to say that the wire type there is 2.

Here is a worked example. Take a store with one entry whose tag is 26 and whose value is a five-byte chunk. Tag 26 is field 3 with wire type 2. Today that gives the two field-1 group tags, the field-2 tag, the varint for 3 and computeBytesSize(3, value). With one-byte tags that is probably 2 + 1 + 1 + 7 = 11. The new code takes the length-delimited branch with the item flag set and runs the same arithmetic, so the result is again 11.

Now add a second entry with tag 40 and a Long value of 300. Tag 40 is field 5 with wire type 0. Today the cast of that Long to ByteChunk throws. With the change, it counts computeTagSize(5), probably one byte, plus the varint length of 300, which is two bytes, so 3. The cached total becomes 14. An entry with tag 13 (field 1, wire type 5) likewise goes from failing to tag plus four bytes.

The behaviour a caller can notice is this. Stores holding only length-delimited entries get the same sizes as before. Stores holding other wire types now get a size instead of a ClassCastException. A malformed entry with wire type 4, 6 or 7 now raises IllegalArgumentException. Before, such an entry would either fail on the cast or, oddly, be counted as an item if its value happened to be bytes. Nothing else in the class changes.

A test should pin down four things. First, the item total for a pure message-set store, so it cannot drift. Second, a store mixing an item with a varint, a fixed32 and a fixed64 entry, checking each plain contribution. Third, a group entry whose nested store holds a length-delimited field, to show that it is counted as plain bytes rather than as an item, and that the nested store's cachedSize stays -1 afterwards. Fourth, the rejection of an end-group tag. A negative varint value is worth a case too, to confirm the ten-byte length.

@@ -1,12 +1,22 @@
 /*
  * Message codec whose working operations deal only with a message's unknown-field store. Hashing
- * and equality compare that store alone, and sizeOf counts each entry as a message-set item and
- * caches the total on the store. Merging delegates to UnsafeHelper with the lite merger, and
- * newInstance builds a fresh message from the prototype.
+ * and equality compare that store alone, and sizeOf counts each length-delimited entry as a
+ * message-set item and every other entry as the plain field of its wire type, then caches the total
+ * on the store. Merging delegates to UnsafeHelper with the lite merger, and newInstance builds a
+ * fresh message from the prototype.
  */
 package unnamed;
 
 public final class MessageSetFieldSchema implements MessageCodec {
+  // Wire types held in the low three bits of an unknown-field tag.
+  private static final int TAG_TYPE_BITS = 3;
+  private static final int TAG_TYPE_MASK = 7;
+  private static final int WIRETYPE_VARINT = 0;
+  private static final int WIRETYPE_FIXED64 = 1;
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+  private static final int WIRETYPE_START_GROUP = 3;
+  private static final int WIRETYPE_FIXED32 = 5;
+
   public final MessageFieldMerger lite;
   public final ExtensionRegistryHelper extensions;
   public final MessagePrototype messageInfo;
@@ -54,20 +64,9 @@
 
     int size = 0;
     for (int i = 0; i < unknownFields.count; i++) {
-      int tag = unknownFields.tags[i];
-      // The low three bits of a tag hold the wire type; shifting them off leaves the field number,
-      // e.g. tag 26 gives field 3.
-      int fieldNumber = tag >>> 3;
-      ByteChunk value = (ByteChunk) unknownFields.values[i];
-
-      // Each entry is written as an item group: two group tags, the type id and the payload.
-      int messageSetSize = CodedOutputHelper.computeTagSize(1) * 2;
-      // Field 2 carries the type id, which is the field number encoded as a varint.
-      messageSetSize +=
-          CodedOutputHelper.computeTagSize(2) + CodedOutputHelper.computeVarintSize(fieldNumber);
-      // Field 3 carries the payload as length-delimited bytes.
-      messageSetSize += CodedOutputHelper.computeBytesSize(3, value);
-      size += messageSetSize;
+      // Length-delimited entries become message-set items; any other wire type is counted as the
+      // plain field it was read as.
+      size += entrySize(unknownFields.tags[i], unknownFields.values[i], true);
     }
 
     unknownFields.cachedSize = size;
@@ -113,4 +112,62 @@
         ? ((LiteMessage) messageInfo).copyDefault()
         : messageInfo.defaultInstance().newInstance();
   }
+
+  /**
+   * Size of one unknown-field entry. With {@code asMessageSetItem} set, a length-delimited entry is
+   * counted as a message-set item; otherwise, as inside a group, it is a plain bytes field.
+   */
+  private static int entrySize(int tag, Object value, boolean asMessageSetItem) {
+    // The low three bits of a tag hold the wire type; shifting them off leaves the field number,
+    // e.g. tag 26 gives field 3 with wire type 2.
+    int fieldNumber = tag >>> TAG_TYPE_BITS;
+    switch (tag & TAG_TYPE_MASK) {
+      case WIRETYPE_VARINT:
+        return CodedOutputHelper.computeTagSize(fieldNumber) + varint64Size((Long) value);
+      case WIRETYPE_FIXED64:
+        return CodedOutputHelper.computeTagSize(fieldNumber) + 8;
+      case WIRETYPE_LENGTH_DELIMITED:
+        return asMessageSetItem
+            ? messageSetItemSize(fieldNumber, (ByteChunk) value)
+            : CodedOutputHelper.computeBytesSize(fieldNumber, (ByteChunk) value);
+      case WIRETYPE_START_GROUP:
+        return CodedOutputHelper.computeTagSize(fieldNumber) * 2
+            + groupSize((UnknownFieldStore) value);
+      case WIRETYPE_FIXED32:
+        return CodedOutputHelper.computeTagSize(fieldNumber) + 4;
+      default:
+        throw new IllegalArgumentException("Unexpected wire type in unknown-field tag " + tag);
+    }
+  }
+
+  private static int messageSetItemSize(int fieldNumber, ByteChunk value) {
+    // Each item is written as a group: two group tags, the type id and the payload.
+    int itemSize = CodedOutputHelper.computeTagSize(1) * 2;
+    // Field 2 carries the type id, which is the field number encoded as a varint.
+    itemSize +=
+        CodedOutputHelper.computeTagSize(2) + CodedOutputHelper.computeVarintSize(fieldNumber);
+    // Field 3 carries the payload as length-delimited bytes.
+    itemSize += CodedOutputHelper.computeBytesSize(3, value);
+    return itemSize;
+  }
+
+  private static int groupSize(UnknownFieldStore group) {
+    // Entries nested in a group are plain fields, never message-set items. The group's cachedSize
+    // is left alone because sizeOf fills it with the message-set reckoning of that store.
+    int size = 0;
+    for (int i = 0; i < group.count; i++) {
+      size += entrySize(group.tags[i], group.values[i], false);
+    }
+    return size;
+  }
+
+  private static int varint64Size(long value) {
+    // Seven payload bits per byte; negative values always take ten bytes.
+    int size = 1;
+    while ((value & ~0x7FL) != 0L) {
+      size++;
+      value >>>= 7;
+    }
+    return size;
+  }
 }
